Hit-testing a dashed line ignores how thick the line is drawn. A touch counts only if its path crosses the zero-width line between the two end points. With a wide brush, a user can therefore touch or stroke along the visible dashes and get no hit, because the touch stays to one side of the centre. A touch should hit whenever it meets the painted stroke, at any brush size and canvas shape. Crossings that hit today must still hit, and drawing, drafts, parent handling and lines without a dash pattern must stay as they are.

The weakness is in hitTest. It converts the touch and the two stored points from ten-thousandths of the canvas to pixels, passes the eight coordinates to segmentsIntersect, and returns that answer. The paint never takes part in the test. As far as hit-testing is concerned, the line has no width, although drawLine paints it with a real stroke width.

A concrete case shows the gap. On a 1920 by 1080 canvas, take a line from stored point (2000, 5000) to (8000, 5000), which maps to pixels (384, 540) and (1536, 540). Suppose its stroke is 20 pixels wide, so the paint covers 10 pixels on either side of y = 540. A touch from (4000, 5050) to (6000, 5050) maps to y = 545.4 and runs parallel to the line, 5.4 pixels from the centre. The finger is on the stroke for the whole movement, yet the two segments never cross, so the present code should report no hit.

With the new check, the same touch is first tested for a crossing and then measured. The shortest distance between the two segments is about 5.4 pixels, which is within the reach of 10, so hitTest returns true. If the touch moves to y = 5100 in stored units, it maps to 550.8. The distance is then about 10.8 pixels, so the result stays false, which matches what the user sees.

A short tap suffers most today. A tap whose start and end are both (5000, 5050) maps to the single pixel (960, 545.4), and a single point beside the centre cannot cross anything. Under the new rule it is 5.4 pixels from the line and counts as a hit. My distance calculation therefore has to accept a touch of zero length, because dividing by its squared length would otherwise give NaN.

I take the reach from paint.strokeWidth, halved, instead of computing it again from the brush size. initPaint assigns that width through DensityUtils.scaleByLevel, and the canvas uses the same paint, so reading it back ties the hit area to what is painted. A second call to the scaling function would be one more place to keep in step. Reading the value through a getter also means that a later change of the paint's width is picked up without further work.

The simplest alternative is a fixed margin around the line. I reject it because it would be too generous for a thin brush and too small for a wide one, and it would need a number that nothing in this class justifies. Another option is to widen the touch box in stored units. That is wrong on any canvas that is not square, since 100 units are 19.2 pixels across and 10.8 pixels down at 1920 by 1080. Measuring after the conversion to pixels avoids this distortion.

For the measurement, I rely on a property of segments in a plane: if two of them do not cross, their shortest distance is reached at an end point of one of them. Four point-to-segment distances are therefore enough, two from the touch ends to the line and two from the line ends to the touch. The second pair matters when a long touch passes just beyond an end of the line, because both touch ends may then be far away while its middle is close.

I keep segmentsIntersect as the first question, with its arguments in the same order, touch first and then line. Whatever it accepts today is still accepted, so the new rule can only add hits. It is also needed for correctness, because two long segments that cross in their middles can have all four end distances well above the reach.

Drawing and hit-testing currently convert the two stored points separately, with the same arithmetic written out in each. As the hit area is now meant to match the painted line, I want both to start from the same pixel coordinates. One helper returns the line in pixels, drawSegments passes it to canvas.drawLine, and the hit test measures against it. The arithmetic on the stored points is the existing one, so the painted coordinates do not change. A small private class holds the four coordinates and the distance calculation, and the touch uses it too. The StrokeAction import goes, because only the old drawLine signature needs it here.

A line of zero length needs a decision. Both stored points may coincide, or the canvas may still have no size, in which case every coordinate collapses to the origin. In the second case a plain distance check would see a distance of zero for every touch and report a hit everywhere. So if the line has no length in pixels, the answer is only what segmentsIntersect says, exactly as now.

The ends deserve a remark. Distance to a segment describes a shape with rounded ends, so a touch up to half a stroke width past an end point also hits. On the example line, a tap at (8040, 5000) maps to x = 1543.68, which is 7.68 pixels past the end and inside the reach. Whether the paint covers that spot depends on the stroke cap, which is probably chosen in the base class. I accept this small surplus, since it is never more than half the stroke and is hardly noticeable to a user.

The gaps between dashes need no special treatment. The present crossing test already accepts a touch that passes through a gap, and the line is one object to the user. I let the stroke width apply along the whole length in the same way. Excluding gaps would turn some of today's hits into misses, which is the opposite of what is wanted.

The conditions around the check stay in place. A draft still returns false at once, a parent still answers instead of this shape, and hasEnoughPoints still demands two points and two dash intervals. DoodleHandler constructs the shape from a dash line action and the bridge, and that call is unaffected. The difference that callers of hitTest will notice is extra hits close to a line. Erasing or selecting probably goes through this method, so those actions should respond more readily on wide lines.

A test should fix the canvas at 1920 by 1080 and the stroke at 20 pixels, then pin the parallel touch at 5050 as a hit and the one at 5100 as a miss. It should also cover a tap on the stroke, a plain crossing, and a long touch that passes just beyond an end. A canvas of zero size should give the same answer as segmentsIntersect alone. Repeating the 5050 touch with a 4 pixel stroke should give a miss, because the reach is then 2 pixels, and this proves that the reach follows the brush.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight dashed line between the first two stored points of a DashLineAction and tests
- * whether a touch segment crosses it. The constructor turns the action's segment lengths into a
+ * whether a touch segment crosses it or comes within half the stroke width of it. The constructor
+ * turns the action's segment lengths into a
  * DashPathEffect on the paint, and initPaint sets the stroke width from the brush size and width
  * ratio. Points are kept in ten-thousandths of the canvas and are scaled to pixels from
  * context.data width and height each time they are drawn or tested. When a parent is set, drawing
@@ -15,7 +16,7 @@
 import com.edu.classroom.doodle.convert.DensityUtils
 import com.edu.classroom.doodle.model.DoodleConfig
 import com.edu.classroom.doodle.model.action.DashLineAction
-import com.edu.classroom.doodle.model.action.StrokeAction
+import kotlin.math.hypot
 
 internal class DashedLineShape(action: DashLineAction, doodleBridge: DoodleContext) :
     BaseShape(
@@ -32,6 +33,12 @@
 
     private val defaultContext: Context
         get() = DoodleConfig.get().context
+
+    /**
+     * Half of the painted width in pixels: how far the stroke extends to each side of the line.
+     */
+    private val strokeReach: Float
+        get() = paint.strokeWidth / 2f
 
     /**
      * Each segment value is divided by 10000 before scaleToCanvas, treated as dp, converted to
@@ -55,6 +62,7 @@
 
     override fun initPaint() {
         super.initPaint()
+        // hitTest takes its reach from this width as well, so it follows the brush size.
         paint.strokeWidth =
             DensityUtils.scaleByLevel(
                 defaultContext,
@@ -80,24 +88,14 @@
             ?: hasEnoughPoints().takeIf { it }?.let {
                 val canvasWidth = context.data.width
                 val canvasHeight = context.data.height
-                // Point coordinates are stored in units of 1/10000 of the canvas size.
-                val startPoint = points[0]
-                val startXCoord = startPoint.x * canvasWidth / 10000.0f
-                val startYCoord = startPoint.y * canvasHeight / 10000.0f
-                val endPoint = points[1]
-                val endXCoord = endPoint.x * canvasWidth / 10000.0f
-                val endYCoord = endPoint.y * canvasHeight / 10000.0f
-                // The touch box comes in the same ten-thousandths and is converted the same way.
-                segmentsIntersect(
+                // The touch box comes in the same ten-thousandths of the canvas as the points.
+                val touch = PixelLine(
                     startX * canvasWidth / 10000.0f,
                     startY * canvasHeight / 10000.0f,
                     endX * canvasWidth / 10000.0f,
-                    endY * canvasHeight / 10000.0f,
-                    startXCoord,
-                    startYCoord,
-                    endXCoord,
-                    endYCoord
+                    endY * canvasHeight / 10000.0f
                 )
+                strokeMeets(touch)
             }
             ?: false
     }
@@ -107,12 +105,17 @@
      */
     private fun drawSegments(canvas: Canvas) {
         if (!hasEnoughPoints()) return
+        val line = lineInPixels()
+        canvas.drawLine(line.startX, line.startY, line.endX, line.endY, paint)
+    }
+
+    /**
+     * The line between the first two points in canvas pixels, as it is both drawn and hit-tested.
+     * Call it only when hasEnoughPoints is true.
+     */
+    private fun lineInPixels(): PixelLine {
         val start = points[0]
         val end = points[1]
-        drawLine(canvas, start, end)
-    }
-
-    private fun drawLine(canvas: Canvas, start: StrokeAction.StrokePoint, end: StrokeAction.StrokePoint) {
         val canvasWidth = context.data.width
         val canvasHeight = context.data.height
         // On a 1920 by 1080 canvas, a stored point (5000, 2500) maps to pixel (960, 270).
@@ -120,7 +123,7 @@
         val startYPixel = start.y * canvasHeight / 10000.0f
         val endXPixel = end.x * canvasWidth / 10000.0f
         val endYPixel = end.y * canvasHeight / 10000.0f
-        canvas.drawLine(startXPixel, startYPixel, endXPixel, endYPixel, paint)
+        return PixelLine(startXPixel, startYPixel, endXPixel, endYPixel)
     }
 
     /**
@@ -129,4 +132,41 @@
      */
     private fun hasEnoughPoints(): Boolean = points.size >= 2 && dashIntervals.size >= 2
 
+    /**
+     * Whether the touch crosses the line or comes within strokeReach of it. Gaps between dashes
+     * count as part of the stroke.
+     */
+    private fun strokeMeets(touch: PixelLine): Boolean {
+        val line = lineInPixels()
+        val crosses = segmentsIntersect(
+            touch.startX, touch.startY, touch.endX, touch.endY,
+            line.startX, line.startY, line.endX, line.endY
+        )
+        // Without length, as on a canvas that has no size yet, there is no stroke to come near.
+        if (crosses || !line.hasLength) return crosses
+        // Segments that do not cross are closest to each other at an end of one of them.
+        val distance = minOf(
+            minOf(line.distanceTo(touch.startX, touch.startY), line.distanceTo(touch.endX, touch.endY)),
+            minOf(touch.distanceTo(line.startX, line.startY), touch.distanceTo(line.endX, line.endY))
+        )
+        return distance <= strokeReach
+    }
+
+    private class PixelLine(val startX: Float, val startY: Float, val endX: Float, val endY: Float) {
+
+        val hasLength: Boolean
+            get() = startX != endX || startY != endY
+
+        /** Distance from (x, y) to the nearest position between the two ends, both included. */
+        fun distanceTo(x: Float, y: Float): Float {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // 0 is the start and 1 the end; a tap has no length and is measured from its start.
+            val along = if (lengthSquared == 0f) 0f else ((x - startX) * dx + (y - startY) * dy) / lengthSquared
+            val nearest = along.coerceIn(0f, 1f)
+            return hypot(x - (startX + nearest * dx), y - (startY + nearest * dy))
+        }
+    }
+
 }
